When a question card is built again for a question the user has already answered, the earlier choice is lost from view. No option is highlighted and the card reports a blank item as the current one, although the chosen item is still flagged as selected. Tapping a different option then leaves two items flagged. A rebuilt card, in both the vertical and the horizontal layout, should show the earlier choice and report it as current, and a later tap should move the selection. If several items arrive flagged, only the last should stay selected.

The selection lives in two places: the isSelect flag on each item entity, and mCurrentItemEntity inside the view. The click handler is the only code in these lines that brings them together. It restyles the badges, clears the flag on whatever mCurrentItemEntity holds, points mCurrentItemEntity at the tapped item and sets that item's flag. Neither builder looks at isSelect when it adds an item's view and attaches the handler, so a flag that is already set when the card is built has no effect on the card.

That matters because the entities outlive the views. SSTypeQuestionSelect reads getChoiceEntity, calls clearData and then runs one of the builders on the same widget, which looks like list recycling, and TPViewController creates a fresh ListeningChoiceView and fills it. A fresh view starts with the blank placeholder in mCurrentItemEntity, and clearData probably goes back to one too, since its job is to empty the card. Either way the view forgets the choice while the entity still remembers it.

Take a question with four items where the one at index 1 was tapped earlier, so its isSelect is true. Built again under the present lines, mCurrentItemEntity is still the placeholder and no badge has been restyled as selected. If the user now taps index 3, the handler clears the flag on the placeholder, which does nothing useful, and sets it on index 3. Items 1 and 3 are now both flagged, and any code that reads the flags sees two answers to a single choice.

With the new lines the loop reaches index 1, sees the flag and runs the same steps a tap would: the badge at index 1 is highlighted and mCurrentItemEntity becomes that item. A tap on index 3 then clears the flag on item 1 before setting it on item 3, so exactly one stays set. For a question nobody has answered, every flag is false, the extra branch is never taken, and the placeholder is still what callers get until a tap.

I want restoring and tapping to share one path, so I move the body of the handler into selectChoice and let both builders call it. Setting only mCurrentItemEntity in the builders would cure the double flag but leave the badge plain; only restyling the badge would leave the placeholder in charge. Clearing every flag at build time would also make the two states agree, but it throws away the user's answer, which is the wrong way round. The order inside selectChoice stays as the handler has it today.

The call has to come after the item's view goes into mChoiceItemViews, because updateChoiceItemView works on that list by position. At that point the list reaches at least index i, so the lookup is safe; views added later in the loop are not restyled and keep the look their layout gives them, as they do before any tap now. I do it inside the loop rather than in a second pass because the loop already holds a non-null item and its matching index.

Entities that already carry two flags need a decision. Each flagged item met in the loop takes the selection from the one before, so with flags on 1 and 3 the card ends on index 3 and item 1 is cleared. The flags do not record which tap came last, so this may occasionally pick the older one, but it always leaves a single selection. The other thing to check is whether any screen reuses answered entities for a new attempt and counts on the card looking blank; such a screen would probably have to reset isSelect itself.

A test should build a card from items with index 1 flagged, in each layout, and assert that getCurrentItemEntity returns that same item and that its badge is the selected one. It should then tap index 3 and check that only that item is flagged. Two more cases are worth pinning: no flags, where the current item is still the placeholder, and two flags, where only the later one survives. The comments on the field and in updateChoiceItemView credit taps alone, so they need to mention the builders' route as well.

@@ -51,8 +51,9 @@
     private TextView mTitleView;
 
     /**
-     * Starts as a blank placeholder so the first click can clear its isSelect flag without a null
-     * check; it is returned until an option is tapped.
+     * Starts as a blank placeholder so the first selection can clear its isSelect flag without a
+     * null check; it is returned until an option is tapped or a builder meets an item whose
+     * isSelect flag is already set.
      */
     private ChoiceItemEntity mCurrentItemEntity = new ChoiceItemEntity();
 
@@ -126,6 +127,11 @@
             // The same index i is used for the view list and the entity list, which is what lets a
             // click find both.
             setChoiceClick(view, i);
+            // An item chosen earlier still carries its flag, so a rebuilt card shows that choice
+            // again. This has to follow the add to mChoiceItemViews above.
+            if (choiceItemEntity.isSelect) {
+                selectChoice(i);
+            }
         }
     }
 
@@ -200,6 +206,10 @@
             }
             mChoiceItemViews.add(itemView);
             setChoiceClick(itemView, i);
+            // Same as in udpateView: bring back a choice made before the card was rebuilt.
+            if (choiceItemEntity.isSelect) {
+                selectChoice(i);
+            }
         }
     }
 
@@ -209,14 +219,21 @@
     }
 
     private void setChoiceClick(View view, final int index) {
+        view.setOnClickListener(view1 -> selectChoice(index));
+    }
+
+    /**
+     * Shared by taps and by the builders when they restore an earlier choice. If several items are
+     * flagged at build time, each one takes the selection from the one before, so only the last
+     * stays selected.
+     */
+    private void selectChoice(int index) {
         // Badges are restyled first; then the flag moves from the old item (or the placeholder) to
         // the new one.
-        view.setOnClickListener(view1 -> {
-            updateChoiceItemView(index);
-            mCurrentItemEntity.isSelect = false;
-            mCurrentItemEntity = mChoiceItemEntities.get(index);
-            mCurrentItemEntity.isSelect = true;
-        });
+        updateChoiceItemView(index);
+        mCurrentItemEntity.isSelect = false;
+        mCurrentItemEntity = mChoiceItemEntities.get(index);
+        mCurrentItemEntity.isSelect = true;
     }
 
     /**
@@ -231,7 +248,8 @@
 
     private void updateChoiceItemView(int position) {
         // Every badge is reset and then only the one at position is highlighted; position comes
-        // from setChoiceClick, so it is a valid index into this list.
+        // from selectChoice, which is called by a tap or by a builder that has just added the
+        // view, so it is a valid index into this list.
         for (int i = 0; i < mChoiceItemViews.size(); i++) {
             View unselectView = mChoiceItemViews.get(i);
             TextView textView = (TextView) unselectView.findViewById(R.id.choice_id);
